The bottom bar on the toggle buttons is painted over the bottom strip of the view, but nothing keeps the label out of that strip. The minimum height only gives the text room while the text is short. With two lines, a larger font or a tall style, the text reaches down to the background's own bottom padding, and the bar can be drawn over the last line. Text should always sit above the bar, whether or not the toggle is checked. It should not jump when the button is toggled. The drawn bar should be exactly as tall as the space kept for it.

The view is a ToggleButton that draws a rounded bar along its bottom edge when checked. In `init` the bar height comes from `getDimension(R.dimen.toggle_indicator_height)` as a float. In `onLayout` the drawable's bounds run from `(int) (getHeight() - indicatorHeight)` to `getHeight()`. `onDraw` lets the TextView paint its label first and then draws the bar on top. Nothing in the class tells the TextView that this bottom strip is taken. The text is laid out inside the ordinary padding, and that padding is set by whichever background `setChecked` last applied through `setBackgroundResource`.

The only guard is `setMinimumHeight(...)`, with a comment saying it keeps the button tall enough for the bar under the text. That holds only while the text is shorter than the minimum height. Centred text then leaves slack below it. Once the content sets the height, for example two lines, a bigger text size or a style with more line spacing, the view is measured as padding plus text. The last line then ends just above the background's bottom padding. If that padding is smaller than the bar, which is likely since the backgrounds probably know nothing about the bar, the bar covers the bottom of the last line.

Here is an example with assumed values. Say the bar resolves to 6px and the active background brings 4px of bottom padding. With content-driven height, the text ends 4px above the bottom edge. The bar fills the last 6px, so 2px of the text sits under it. The view is drawn first and the bar second, so the bar wins.

The TextView already has a hook for space below the text that is not plain padding: `getCompoundPaddingBottom()`. TextView uses it when it measures, when it finds the vertical offset for gravity, and when it clips the text while drawing. If I override it to return the super value plus the bar height, the bar's strip becomes part of the padding TextView respects everywhere. With the same assumed values, the text now ends 10px above the bottom edge. The bar takes the last 6px and leaves a 4px gap. A content-sized button grows by the bar height, which is what it should have reserved all along.

I considered two alternatives and rejected both. One is to add the bar height to the real bottom padding with `setPadding` in `init`. It fails because `setChecked` calls `setBackgroundResource` on every toggle. A background with padding probably replaces the view's padding each time, so the extra space could disappear after the first toggle. The other is to keep raising the minimum height. It fails because the problem only shows up when content, not the minimum, decides the height. The override does not depend on what the background does with padding, and it applies whether the bar is drawn or not. So the label does not move when the toggle flips between checked and unchecked.

Padding is whole pixels, so the reserved space and the drawn bar should use the same whole-pixel value. Today the float height is used as is in `resize`, but the bounds top is truncated. Take a 48px-tall view and a bar that resolves to 4.5px. The top becomes `(int) 43.5 = 43`, so the bounds are 5px tall. I will make `indicatorHeight` an int read with `getDimensionPixelSize`, which rounds 4.5 to 5. The reserved space is then 5px, the bounds run from 43 to 48, and `resize` gets the same 5. The field is private, so no other code depends on its type.

The first `setChecked` call runs inside the superclass constructor, before `init`. Any `getCompoundPaddingBottom()` call at that point simply sees a bar height of 0. TextView builds its layout lazily during measurement, and `init` finishes before any measure pass, so the first real layout already includes the reserved strip. A bottom compound drawable is an edge case. TextView positions it from the plain bottom padding, not from the compound value, so it could still sit under the bar. These toggles probably do not use one, but I will keep it in mind.

There is one visible side effect. When the minimum height dominates, centred text moves up by half the bar height, because the area it centres in loses the bar's strip. I accept this because "under the text" is then literally true. The minimum height call stays as it is. Its comment becomes false, so I will reword it: the minimum now only keeps toggles a consistent height, and the bar's room is reserved by the override. I will also extend the class comment and the `onLayout` comment to say that the bar sits inside the reserved space.

Callers are unaffected. They inflate the view from a layout by id and cast it, which still works, and the constructors, `setChecked` and the checked behaviour do not change. The only differences they can see are the slightly taller measurement for content-sized buttons and the shifted text position.

A test should inflate a toggle with multi-line text and check three things. `getCompoundPaddingBottom()` should exceed `getPaddingBottom()` by the bar's pixel size. The text layout's bottom plus the compound top should stay at or above `getHeight() - indicatorHeight`. The bar bounds should be exactly the bar's pixel size tall. It should also toggle the button and confirm that the reserved space and the text position stay the same.

@@ -17,11 +17,13 @@
 
 /**
  * ToggleButton that keeps the framework's checked state and draws a bottom bar in
- * gFToggleButton_color, which defaults to blue.
+ * gFToggleButton_color, which defaults to blue. The bar's height is reserved below the text, so
+ * the label never runs underneath it.
  */
 public class GFToggleButton extends ToggleButton {
 
-    private float indicatorHeight;
+    // Whole pixels, so the space reserved under the text and the drawn bar always match.
+    private int indicatorHeight;
     private Shape indicatorShape;
     private ShapeDrawable indicatorDrawable;
 
@@ -50,7 +52,7 @@
 
         paint.setColor(color);
 
-        indicatorHeight = getResources().getDimension(R.dimen.toggle_indicator_height);
+        indicatorHeight = getResources().getDimensionPixelSize(R.dimen.toggle_indicator_height);
 
         // rounded only at the bottom corners
         float r = getResources().getDimension(R.dimen.toggle_indicator_radius);
@@ -58,7 +60,8 @@
         indicatorDrawable = new ShapeDrawable(indicatorShape);
         indicatorDrawable.getPaint().setColor(color);
 
-        // This keeps the button tall enough to fit the bottom bar under the text.
+        // This keeps every toggle at least this tall; the room for the bottom bar itself is
+        // reserved separately in getCompoundPaddingBottom().
         setMinimumHeight((int) getResources().getDimension(R.dimen.toggle_button_min_height));
 
         // This forces an unchecked start even if the layout asked for checked.
@@ -78,14 +81,24 @@
         }
     }
 
+    /**
+     * Reserves the bar's height below the text, on top of whatever bottom padding the current
+     * background brings. TextView measures, positions and clips its text with this value, so the
+     * label stays above the bar even when the text is taller than the minimum height.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + indicatorHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         // The bar is sized to its own height so the bottom corners round correctly, and it is
-        // placed at the bottom edge.
+        // placed at the bottom edge, inside the space reserved by getCompoundPaddingBottom().
         indicatorShape.resize(getWidth(), indicatorHeight);
-        indicatorDrawable.setBounds(0, (int) (getHeight() - indicatorHeight), getWidth(), getHeight());
+        indicatorDrawable.setBounds(0, getHeight() - indicatorHeight, getWidth(), getHeight());
     }
 
     @Override
